The assembly DAO can say whether any assemblies exist at all, but it has no way to ask that for one organization. Nor can it say how many assemblies an organization has. Callers that need either answer must fetch the whole list and inspect it themselves. The alternative, obtenListaAsambleas, also makes them handle KeyNotFoundException. The interface should answer both questions directly for one organization. That way, checks such as "does this organization have assemblies yet?" are simple and consistent. The existing implementation and every current caller must keep working unchanged.

Two of the interface's methods reason about the assemblies in the system. verificaExistenciaAsambleas() takes no argument, and its own comment says it does not narrow the check to one organization. getAllByOrganizacion(Integer) returns the full list for one organization. So a business class that only wants a yes/no or a count for the current user's organization has two options, and both are clumsy. It can load every AsambleaDTO and look at the size of the list. Or it can call obtenListaAsambleas(int), which returns an untyped List<?> and also declares KeyNotFoundException. Neither matches the question being asked.

I want two organization-scoped helpers. The first, cuentaAsambleas(int idOrganizacion), returns how many assemblies the organization has. The second is an overload, verificaExistenciaAsambleas(int idOrganizacion), which says whether that number is above zero. The overload keeps the familiar name, so anyone who already knows the global check finds the scoped one next to it. The no-argument version stays exactly as it is.

The interface has a single known implementation, AsambleaDAOImpl, and it extends GenericDAO. If I declared these as plain abstract methods, that class would stop compiling until someone wrote the bodies. So I make them default methods built on getAllByOrganizacion, which the implementation already provides by delegating to the inherited getAll. That keeps the change to this interface alone. It does assume the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings. I considered obtenListaAsambleas(int) as the base instead. I reject it because it returns List<?> and would drag KeyNotFoundException into the new methods for no reason. getAllByOrganizacion is typed, and it declares only DataAccessException.

The count method wraps the id with Integer.valueOf and calls getAllByOrganizacion. It returns 0 when the result is null and the list size otherwise. The null case is part of the meaning, not ceremony: "no list" and "empty list" both mean the organization has no assemblies. The existence check then simply returns cuentaAsambleas(idOrganizacion) > 0, so the two helpers cannot disagree. Both declare only DataAccessException, so a failing query still surfaces the same way the underlying call does.

Take an example. An organization with id 7 has three assemblies. Today a caller writes getAllByOrganizacion(7).size() and gets 3, and must remember the null case itself. With the new methods, cuentaAsambleas(7) gives 3 and verificaExistenciaAsambleas(7) gives true. An organization with id 9 has no assemblies. getAll probably returns an empty list there, so the count is 0 and the existence check is false. If it returns null instead, the answer is the same, where today a naive caller would throw a NullPointerException.

Nothing existing changes shape. The no-argument verificaExistenciaAsambleas keeps its signature and its exceptions. Only its comment gains a pointer to the scoped overload; what it already says stays true. The overload takes a primitive int, so it cannot clash with any other method. The Integer-versus-OrganizacionDTO ambiguity noted for getAll(OrganizacionDTO) does not arise for these names. The calls to deleteAll, getAll(OrganizacionDTO), obtenListaAsambleas, capturaAsamblea, modificaAsamblea, eliminaAsamblea, actualizaEstatusAsamblea and obtenDatosAsamblea made elsewhere compile and behave as before. I also add a sentence to the interface's own Javadoc so readers know the organization-scoped queries exist.

The edge cases are few. A negative or unknown organization id goes straight to getAllByOrganizacion and is treated like any other id. Whatever that query returns for it decides the answer; the helpers add no validation of their own. A very large organization still loads its full list to count it. That matches what callers do by hand today, so it is no regression. An implementation can override cuentaAsambleas with a real count query later without callers noticing.

A test should mock AsambleaDAO with only getAllByOrganizacion stubbed and let the defaults run. With three DTOs for id 7, it expects 3 and true. With an empty list and then with null for id 9, it expects 0 and false both times. It should check that the call reaches getAllByOrganizacion with Integer 7. It should also check that a DataAccessException thrown there propagates unchanged out of both helpers.

@@ -10,6 +10,9 @@
 
 /**
  * DAO Interface para la entidad de Asamblea.
+ * <p>
+ * Además de las operaciones de captura y consulta, ofrece consultas acotadas a una organización
+ * para contar sus asambleas o verificar si tiene alguna.
  */
 public interface AsambleaDAO extends EntityDAO<AsambleaDTO> {
 
@@ -87,15 +90,42 @@
 
 	/**
 	 * This takes no organization, so unlike obtenListaAsambleas the signature does not narrow the
-	 * check to one organization.
+	 * check to one organization. Use verificaExistenciaAsambleas(int) to check a single organization.
 	 */
 	boolean verificaExistenciaAsambleas() throws DataAccessException, KeyNotFoundException;
+
+	/**
+	 * Verifica si una organización tiene al menos una asamblea registrada.
+	 *
+	 * @param idOrganizacion
+	 *            organización de las asambleas
+	 * @return true si la organización tiene asambleas, false en caso contrario
+	 * @throws DataAccessException
+	 *             exc
+	 */
+	default boolean verificaExistenciaAsambleas(int idOrganizacion) throws DataAccessException {
+		return cuentaAsambleas(idOrganizacion) > 0;
+	}
 
 	/**
 	 * This takes a boxed Integer, so a null id type-checks here, unlike obtenListaAsambleas(int).
 	 * It does not declare KeyNotFoundException.
 	 */
 	List<AsambleaDTO> getAllByOrganizacion(Integer idOrganizacion) throws DataAccessException;
+
+	/**
+	 * Cuenta las asambleas registradas para una organización.
+	 *
+	 * @param idOrganizacion
+	 *            organización de las asambleas
+	 * @return El número de asambleas de la organización, 0 si no tiene
+	 * @throws DataAccessException
+	 *             exc
+	 */
+	default int cuentaAsambleas(int idOrganizacion) throws DataAccessException {
+		List<AsambleaDTO> asambleas = getAllByOrganizacion(Integer.valueOf(idOrganizacion));
+		return asambleas == null ? 0 : asambleas.size();
+	}
 
 	/**
 	 * There are no arguments, so the signature does not narrow which assemblies are removed.
